The card item's equality check leans on a Kotlin internal helper class, while its hash code spells out null handling by hand for the masked number and expiry. Express both with the standard Java library so they read alike, keeping every comparison result and hash value unchanged.

The equality check compares id, name, maskedCardNumber, expiryDate and icon through Intrinsics.areEqual, which lives in kotlin.jvm.internal, a package meant for the Kotlin compiler rather than for Java source. The hash code handles the same nullable text differently again: it copies maskedCardNumber and expiryDate into locals, only so that a ternary can test each for null before calling hashCode. One idea, null-safe treatment of a field, therefore appears in two unrelated forms, and neither is the one a Java reader expects.

java.util.Objects covers both halves, with Objects.equals for the comparisons and Objects.hashCode for the two text fields, so the locals masked and expiry lose their reason to exist. I considered routing these two fields through HashCombiner.combine, as name already is, but that depends on exactly how the helper orders its add and multiply, which would have to be checked first. Objects.hash over all the fields is no option either, because it seeds and combines differently and hashes booleans to other numbers. I keep the explicit 31 chain and the early returns in their present order.

The results hold for nulls and for real text. If result is 1 after the name step, maskedCardNumber is null and expiryDate is "A", the present lines give (1 + 0) * 31 = 31 and then (31 + 65) * 31 = 2976; Objects.hashCode returns 0 for null and 65 for "A", so the new lines also reach 2976. In the equality check, two null names match and null against "Main" does not, both before and after. Objects.equals also returns true at once for the same reference, which makes no difference for any value whose own equals is reflexive.

The icon step in hashCode still dereferences icon directly, so a null icon keeps failing there; making it tolerant would be a change in behaviour and a separate decision. The Intrinsics import stays, since another part of the class probably still needs it, and the comment that names areEqual has to follow the new call. A test should pin equality with null text on both sides and on one side only, and compare the hash of an item with null masked number and expiry against a fixed expected number. The adapter only reads the item's fields, so it is unaffected.

@@ -5,6 +5,7 @@
  * inputs compare equal and hash alike.
  */
 package app.sdk;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepaymentCardItem {
@@ -40,20 +41,20 @@
       }
       RepaymentCardItem other = (RepaymentCardItem) o;
       // Fields are compared in declaration order and the check stops at the first mismatch; text
-      // fields go through null-safe Intrinsics.areEqual.
-      if(!Intrinsics.areEqual(this.id, other.id)) {
+      // fields go through null-safe Objects.equals.
+      if(!Objects.equals(this.id, other.id)) {
          return false;
       }
-      if(!Intrinsics.areEqual(this.name, other.name)) {
+      if(!Objects.equals(this.name, other.name)) {
          return false;
       }
-      if(!Intrinsics.areEqual(this.maskedCardNumber, other.maskedCardNumber)) {
+      if(!Objects.equals(this.maskedCardNumber, other.maskedCardNumber)) {
          return false;
       }
-      if(!Intrinsics.areEqual(this.expiryDate, other.expiryDate)) {
+      if(!Objects.equals(this.expiryDate, other.expiryDate)) {
          return false;
       }
-      if(!Intrinsics.areEqual(this.icon, other.icon)) {
+      if(!Objects.equals(this.icon, other.icon)) {
          return false;
       }
       if(this.isPrimary != other.isPrimary) {
@@ -71,10 +72,8 @@
       // add 0. Each boolean adds 1 or 0 before the next multiply: with result 0 after the icon
       // step and all three flags true, the tail gives 31, then 992, then 993.
       int result = HashCombiner.combine(this.name, this.id.hashCode() * 31, 31);
-      CharSequence masked = this.maskedCardNumber;
-      result = (result + (masked == null ? 0 : masked.hashCode())) * 31;
-      CharSequence expiry = this.expiryDate;
-      result = (result + (expiry == null ? 0 : expiry.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.maskedCardNumber)) * 31;
+      result = (result + Objects.hashCode(this.expiryDate)) * 31;
       result = (this.icon.hashCode() + result) * 31;
       result = (result + (this.isPrimary ? 1 : 0)) * 31;
       result = (result + (this.isExpired ? 1 : 0)) * 31;
